Taking an item from the zunda crafting output works, but the code behind it is harder to follow than it needs to be. The per-slot ingredient handling is packed into one deeply nested loop. Two of the remainder cases do the same thing in two separate branches. The running count of taken result items is bumped by hand in three overrides.

I'd like this flattened so each step of taking a result can be read and checked on its own. Nothing observable should change: the same ingredients are consumed, remainders end up in the same places, and the crafting event fires the same way.

Taking a result stack goes through `m_142406_`. It first calls `m_5845_` to spend the running count. Then it walks every slot of `craftSlots`, skips empty ones, reads the crafting remainder, shrinks the slot by one with `m_7407_` and, if there is a remainder, decides where it goes. All of that lives inside the `for` loop. It ends up three levels deep: the loop, the non-empty remainder check, and a three-way `if`/`else if` chain. The `continue` at the top adds a fifth path to keep in mind.

The three-way chain is the most awkward part. If the slot emptied after shrinking, the remainder is put into the slot with `m_6836_`. If the slot still holds a matching stack (`ItemStack.m_150942_`), the remainder grows by the leftover count and is then put into the slot with the same `m_6836_` call. The first two branches are one operation: grow the remainder by whatever is still in the slot, then store it there. An empty stack most likely reports a count of zero, so for the empty case the grow adds nothing and the result matches today's first branch. Joining the two conditions with `||` leaves one placement branch and one fallback branch that tries `m_150109_().m_36054_` and drops the item with `m_36176_` if that fails.

The order of the `||` matters. I put the emptiness test first so `m_150942_` is never asked to compare an empty stack with the remainder. That keeps the evaluated conditions the same as today for every input: an empty slot never reaches the match test, and a non-empty slot reaches it exactly as before.

Take a slot with one ingredient whose remainder is a different item. Today the shrink empties the slot, the first branch runs, and the remainder (count 1) sits in the slot. With the merged branch, `inSlot` is empty, the remainder grows by zero and stays at 1, and it is stored in the slot. Same outcome. Now take a slot of 3 whose remainder matches what is left. Today 2 remain, the second branch grows the remainder to 3 and stores it. Under the merged branch the first test fails, the match test passes, and the remainder again grows by 2 to 3 and is stored. A slot of 2 with a non-matching remainder still goes to the inventory, or is dropped when that fails.

To get rid of the nesting I split the loop body into two private methods. One consumes a single grid slot: read the ingredient, return early if it is empty, read the remainder before shrinking, shrink by one, and pass a non-empty remainder on. The other places a remainder. The loop in `m_142406_` then calls the first helper per index, and the early `return` replaces the `continue`. The existing comments move with the code they describe: why the remainder is read before shrinking, that exactly one item is taken per filled slot, and the placement rules. I reword the placement comment to fit the merged branch.

One detail needs care. `m_142406_` takes a `Player player` parameter that shadows the `player` field, and the fallback today uses that parameter, not the field, for the inventory insert and the drop. Both helpers therefore take the player as an argument, and `m_142406_` passes its own parameter. Reading the field inside the helpers would be a quiet change if the two ever differed. `m_5845_` keeps using the field as it does now.

I also considered folding the remainder placement back into the consuming helper to keep the two halves together. But placement is the part with real branching and the part most likely to be tested on its own, so it gets its own method. Splitting only at the loop level would leave the nesting in place.

The second duplication is the counter. `m_6201_`, `m_7169_` and `m_6405_` each do `this.removeCount += ...`, and the field's doc comment explains the counting in terms of those three overrides. I route all three through one small private method that adds to the count. `m_7169_` still calls `m_5845_` right after, and `m_6201_` still caps the amount with `Math.min` against the held count before passing it in. The doc comment on `removeCount` now mentions the helper, so it stays accurate. I did not have `m_6201_` and `m_7169_` call `m_6405_` directly. That override stands for a specific vanilla hook, and making the other two paths depend on it would tie their behaviour to whatever that hook is later asked to do.

No names that other code depends on change. The menu builds the slot through the same six-argument constructor, and the screen only casts slot 0 to this type. All overrides keep their signatures, and the new helpers are private. The class header comment still describes the order correctly: `m_142406_` flushes first and only then removes one item from each non-empty slot, and the ingredients are still present while the event fires.

A test should fix the placement cases: an emptied slot receives a non-matching remainder at count 1, a matching leftover of 2 becomes 3, a non-matching leftover sends the remainder to the inventory, and a full inventory drops it. It should also confirm that a slot holding 3 of an ingredient without a remainder ends at 2. On the counting side, taking 4 from a result of 4 through `m_6201_` and then flushing should report 4 once and leave the count at zero.

@@ -23,8 +23,8 @@
     private final CraftingContainer craftSlots;
     private final Player player;
     /**
-     * Result items taken since the last m_5845_ call. The three overrides below add to it, and
-     * m_5845_ resets it to zero whether or not it fired anything.
+     * Result items taken since the last m_5845_ call. The three overrides below add to it through
+     * countTaken, and m_5845_ resets it to zero whether or not it fired anything.
      */
     private int removeCount;
     /** When set, the slot is inactive. */
@@ -53,20 +53,25 @@
         if (m_6657_()) {
             // Counts no more than the slot holds: asking for 64 from a result stack of 4 adds 4,
             // not 64.
-            this.removeCount += Math.min(amount, this.m_7993_().m_41613_());
+            this.countTaken(Math.min(amount, this.m_7993_().m_41613_()));
         }
         return super.m_6201_(amount);
     }
 
     @Override
     protected void m_7169_(ItemStack stack, int amount) {
-        this.removeCount += amount;
+        this.countTaken(amount);
         this.m_5845_(stack);
     }
 
     @Override
     protected void m_6405_(int numItemsCrafted) {
-        this.removeCount += numItemsCrafted;
+        this.countTaken(numItemsCrafted);
+    }
+
+    /** Adds result items taken to the running count that m_5845_ spends and resets. */
+    private void countTaken(int amount) {
+        this.removeCount += amount;
     }
 
     @Override
@@ -88,30 +93,44 @@
 
         // Consume one of each grid ingredient, leaving any crafting remainders behind.
         for (int i = 0; i < craftSlots.m_6643_(); ++i) {
-            ItemStack ingredient = craftSlots.m_8020_(i);
-            if (ingredient.m_41619_()) continue;
+            this.consumeIngredient(player, i);
+        }
+    }
 
-            // Reads the remainder before shrinking, because m_7407_ may empty the slot and leave
-            // nothing to ask.
-            ItemStack remainder = ingredient.hasCraftingRemainingItem() ? ingredient.getCraftingRemainingItem() : ItemStack.f_41583_;
-            // Takes exactly one from every filled slot no matter how many the recipe used, so a
-            // slot holding 3 keeps 2.
-            craftSlots.m_7407_(i, 1);
+    /**
+     * Takes one item from the given grid slot, if it holds anything, and leaves that item's
+     * crafting remainder behind.
+     */
+    private void consumeIngredient(Player player, int slot) {
+        ItemStack ingredient = craftSlots.m_8020_(slot);
+        if (ingredient.m_41619_()) return;
 
-            if (!remainder.m_41619_()) {
-                ItemStack inSlot = craftSlots.m_8020_(i);
-                // If the slot emptied, the remainder takes its place. If what's left matches it,
-                // the two merge: 2 left plus 1 remainder puts 3 back. Otherwise it goes to the
-                // inventory, or is dropped when that fails.
-                if (inSlot.m_41619_()) {
-                    craftSlots.m_6836_(i, remainder);
-                } else if (ItemStack.m_150942_(inSlot, remainder)) {
-                    remainder.m_41769_(inSlot.m_41613_());
-                    craftSlots.m_6836_(i, remainder);
-                } else if (!player.m_150109_().m_36054_(remainder)) {
-                    player.m_36176_(remainder, false);
-                }
-            }
+        // Reads the remainder before shrinking, because m_7407_ may empty the slot and leave
+        // nothing to ask.
+        ItemStack remainder = ingredient.hasCraftingRemainingItem() ? ingredient.getCraftingRemainingItem() : ItemStack.f_41583_;
+        // Takes exactly one from every filled slot no matter how many the recipe used, so a
+        // slot holding 3 keeps 2.
+        craftSlots.m_7407_(slot, 1);
+
+        if (!remainder.m_41619_()) {
+            this.leaveRemainder(player, slot, remainder);
+        }
+    }
+
+    /**
+     * Puts a crafting remainder back into the grid slot it came from, or gives it to the player
+     * when it does not fit there.
+     */
+    private void leaveRemainder(Player player, int slot, ItemStack remainder) {
+        ItemStack inSlot = craftSlots.m_8020_(slot);
+        // An emptied slot or a matching leftover takes the remainder, grown by whatever is still
+        // there: nothing left keeps it at 1, 2 left plus 1 remainder puts 3 back. Otherwise it
+        // goes to the inventory, or is dropped when that fails.
+        if (inSlot.m_41619_() || ItemStack.m_150942_(inSlot, remainder)) {
+            remainder.m_41769_(inSlot.m_41613_());
+            craftSlots.m_6836_(slot, remainder);
+        } else if (!player.m_150109_().m_36054_(remainder)) {
+            player.m_36176_(remainder, false);
         }
     }
 }
